The check-in screen only learns who has checked in when it explicitly loads the list, so an organiser watching it during a meeting sees a count that goes stale. Let a screen ask for the list to be kept up to date at an interval it chooses, with a floor of five seconds, and let it end that at any time; clicking back ends it too. Background updates must not disturb the user: no error toasts, no count falling to 0 because one request failed, no redraw when nothing changed. Screens that do not ask for this must behave as now.

The check-in list is live data treated as a one-off. People keep checking in while the organiser looks at the screen, yet loadCheckInItems sends one request, handles one answer and is finished. The count given to setCheckInCount and the contents of checkInItems are then frozen until somebody calls the method again. MeetingCheckInActivity calls it on the presenter, and nothing in the load itself leads to another request.

The obvious shortcut is to have the screen call loadCheckInItems on a timer. That works badly because the method is written for a load the user is waiting for. A false success flag raises a toast with the server's msg and sets the count to 0, and onFailure also sets the count to 0. Once per visit that is acceptable feedback; every half minute it is a nuisance, and the zero is actively misleading.

A concrete case shows it. Suppose a load returns a data array of 12 entries, so the view shows 12 and checkInItems holds the parsed participants. If a repeated call then hits a network failure, the present lines call setCheckInCount(0) while the 12 items stay in the list. The organiser sees zero attendees above a full list until a later call succeeds.

So the presenter needs to know whether a request was asked for or is merely keeping things fresh. I keep loadCheckInItems with its signature and move its body into a private method with a quiet flag, which loadCheckInItems passes as false. Writing a second request method with its own callback would duplicate the JSON handling, and the two copies would have to be kept in step whenever the response format moves.

For the timing I use a Handler on the main looper. The callback already talks straight to the view, so it probably arrives on the main thread, and a Handler keeps the timed requests starting there too. A fixed-rate timer is the alternative, but on a slow network it would send a new request while the previous one is still waiting. I schedule the next request only once an answer has arrived, so the interval is a pause between requests and not a fixed rate.

Scheduling has to happen early in onSuccess, before the JSON is read. The catch block only prints the stack trace, so if the scheduling sat at the end of the try body, one malformed answer would silently end the refreshing. The same holds for a blank conference id: the method returns without sending anything, as it does now, but it still arranges the next attempt, so starting before handleIntent is harmless.

There must never be two chains of timed requests. The scheduling helper removes any pending task before posting a new one, and sending a request removes the pending task as well. If a screen calls start twice, or stops and starts while a request is in flight, late answers only push the single pending task back. An explicit load while refreshing is on also restarts the pause, which avoids a redundant request right behind it.

Stopping needs care for the request already on its way. Removing the pending task is not enough, since the answer could still reach a view that has been released. A quiet answer that arrives while the interval is 0 is therefore dropped before it touches the view. An explicit load that is answered after stopping is still applied, because that is what happens today and nobody has asked for it to differ.

The back branch in handleViewClick is the one exit this class handles itself, so it stops the refreshing just before release. Leaving by the system back key or going to the background does not pass through that branch. The stop method is public for that reason, and a screen that starts refreshing should call it from its own lifecycle methods; otherwise the pending task keeps the presenter and its view reachable.

The quiet rules for bad answers follow from the example above. With 12 shown and a timed request failing, the new lines leave the count at 12 and wait for the next turn. A false success flag is likewise passed over without a toast. A successful answer without a data field still sets the count to 0 in both modes, because that is an answer from the server and not a failure to get one.

Redrawing is the other source of disturbance. A successful load clears checkInItems, fills it again and calls showProgress, and doing that for identical data would probably cost the user their scroll position. I remember the text of the last applied data array and skip the replacement when a timed answer matches it. The count is still set first, so if an earlier explicit load failed and left 0 on display, an unchanged answer of 12 entries brings the count back to 12. Explicit loads always redraw, as they do now.

That remembered text can go wrong in one way. The list is cleared before the participants are parsed, so a parsing failure would leave it empty, and if the old text were still remembered, a later matching answer would be skipped and the list would stay empty. I therefore forget the text before clearing and record it only after the list is filled. Comparing parsed OrganizerInfo objects instead would depend on how that class defines equality, which I would have to check, while comparing text depends on nothing outside this callback.

The interval needs a floor, because a mistaken value of 0 or a few milliseconds would hammer the server from every open screen. With a floor of 5000, a request for 1000 gives a pause of 5000 and a request for 30000 stays at 30000. Raising small values is gentler than throwing, and it frees 0 to mean off internally. Starting does not load immediately: the screen already does its own first load, which is the one that should report errors.

Tests should pin both modes. An explicit load that fails must still show 0, and one with a false success flag must still toast. A timed failure must leave the count alone and be followed by another request after the pause; an unchanged timed answer must set the count without calling showProgress; an answer after stopping must touch nothing. One thing to check in the activity before switching this on is that it empties checkInUsers before its addAll of getCheckInItems, since repeated redraws would otherwise pile up duplicates.

@@ -4,7 +4,9 @@
  * conference id. The click handler shares that URL by SMS, WeChat, email or clipboard, or shares
  * and saves a screenshot captured from the ScreenshotView. loadCheckInItems fetches the check-in
  * list through CheckInApi, replaces checkInItems with the parsed participants and reports the
- * count to the view. downloadCheckInForm starts DownLoadActivity with a portal URL once storage
+ * count to the view. startAutoRefresh repeats that fetch with a pause in between, without toasts
+ * and without dropping the count on a failure, until stopAutoRefresh or a click on back.
+ * downloadCheckInForm starts DownLoadActivity with a portal URL once storage
  * permission is granted. handleIntent needs to run first, because until then the conference is a
  * new, empty Conference and checkInUrl is empty.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -43,13 +47,14 @@
     private Context context;
     private String logTag = "MeetingCheckInActivity";
     /**
-     * Replaced in handleIntent. Until then it is a new Conference, and loadCheckInItems and
+     * Replaced in handleIntent. Until then it is a new Conference, and requestCheckInItems and
      * downloadCheckInForm check its id with isBlank before sending any request.
      */
     private Conference meetingInfo = new Conference();
     /**
-     * Filled only by a successful loadCheckInItems and handed out by reference through
+     * Filled only by a successful load, explicit or timed, and handed out by reference through
      * getCheckInItems, so a caller holding the list sees its contents replaced on each such load.
+     * A timed load that brings the same data as before leaves the list alone.
      */
     private ArrayList<OrganizerInfo> checkInItems = new ArrayList<>();
     /**
@@ -57,6 +62,26 @@
      * time.
      */
     private String checkInUrl = "";
+    /**
+     * Shortest pause between two timed requests; startAutoRefresh raises smaller values to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between an answer and the next timed request, or 0 while auto refresh is off.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Text of the data array that checkInItems was last filled from, or null when there is none.
+     * Lets a timed refresh recognise an unchanged list.
+     */
+    private String lastCheckInData;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCheckInItems(true);
+        }
+    };
 
     public CheckInPresenter(ScreenshotView view, Context context) {
         this.view = view;
@@ -90,6 +115,8 @@
         switch (view.getId()) {
             case R.id.back_image:
             case R.id.back_text:
+                // No timed request may reach the view once it is released.
+                stopAutoRefresh();
                 this.view.release();
                 break;
             case R.id.qrcode_text:
@@ -168,32 +195,93 @@
         return checkInItems;
     }
 
+    /**
+     * Loads the list once and reports every outcome to the user. While auto refresh is on, the
+     * pause before the next timed request starts again when this load is answered.
+     */
     public void loadCheckInItems() {
+        requestCheckInItems(false);
+    }
+
+    /**
+     * Keeps the check-in list up to date until stopAutoRefresh is called or back is clicked. The
+     * first timed request is sent after one interval, so the screen still calls loadCheckInItems
+     * for its first load. Calling this again replaces the interval and restarts the pause.
+     *
+     * @param intervalMillis pause between an answer and the next request; values below
+     *                       MIN_REFRESH_INTERVAL_MILLIS are raised to it
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Ends the timed requests. The answer to one that is already on its way is ignored. A screen
+     * that started auto refresh should call this when it goes away.
+     */
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Leaves exactly one timed request pending, or none while auto refresh is off.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * quiet is true for a timed refresh, which shows no errors and redraws only on new data.
+     */
+    private void requestCheckInItems(final boolean quiet) {
         if (AppUtils.isBlank(meetingInfo.getId())){
+            scheduleNextRefresh();
             return;
         }
+        // The next timed request is scheduled again once this one is answered.
+        refreshHandler.removeCallbacks(refreshTask);
         CheckInApi.getCheckInList(meetingInfo.getId(), new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 Logger.t(logTag).d(obj);
+                if (quiet && refreshIntervalMillis == 0) {
+                    // Auto refresh was stopped while this request was on its way.
+                    return;
+                }
+                // Scheduled before parsing, so that a malformed answer does not end the refresh.
+                scheduleNextRefresh();
                 JSONObject result = (JSONObject) obj;
                 try {
                     // On success with a valid data field, the count becomes the array length. For
                     // example, a 5-element array sets the count to 5 and replaces checkInItems
                     // with the parsed participants before showProgress. A missing data field or a
                     // false success flag sets the count to 0 and leaves checkInItems unchanged.
+                    // A timed refresh differs in two ways: it ignores a false success flag, and
+                    // with unchanged data it sets the count only.
                     if (result.getBoolean("success")) {
                         JSONArray data = new JSONArray();
                         if (AppUtils.hasValidValue(result, "data")) {
                             data = result.getJSONArray("data");
                             view.setCheckInCount(data.length());
+                            String dataText = data.toString();
+                            if (quiet && dataText.equals(lastCheckInData)) {
+                                return;
+                            }
+                            // Forgotten first, so that a failed parse is not taken for a filled list.
+                            lastCheckInData = null;
                             checkInItems.clear();
                             checkInItems.addAll(ParticipantParser.parseParticipants(data));
+                            lastCheckInData = dataText;
                             view.showProgress();
                         } else {
                             view.setCheckInCount(0);
                         }
-                    } else {
+                    } else if (!quiet) {
                         AppUtils.showToast(context, result.getString("msg"));
                         view.setCheckInCount(0);
                     }
@@ -205,8 +293,12 @@
             @Override
             public void onFailure(String errorString) {
                 Logger.t(logTag).d(errorString);
-                // A request failure shows a count of 0 but keeps any items loaded earlier.
-                view.setCheckInCount(0);
+                scheduleNextRefresh();
+                // A failed explicit load shows a count of 0 but keeps any items loaded earlier. A
+                // failed timed refresh keeps the count as well and waits for its next turn.
+                if (!quiet) {
+                    view.setCheckInCount(0);
+                }
             }
         });
     }
